The initialisation tests exercise the agent list and the wizard only separately. Nothing checks the path a user takes: picking an agent in the list, letting the wizard it opens run to the end, and seeing the list again. The failure cases also check less than the success case. They do not always confirm that the agent stays uninitialised, that the confirm button stays hidden, or that no global init-status row appears. After a success, nobody checks that the same agent is then refused. The tests should cover the whole round trip and pin down these outcomes.

The test class drives two forms. The first is the selection list `chatbi_initagent_select`, which reads the `cbi_home_config` row and shows the agents it names together with their `initstatus`. The second is the wizard `chatbi_initagent`, which a helper `run(long)` opens with a single agent id in `Init_agentIds`. The helper then polls the wizard's `progressbarap` bar until it stops or 200 ticks of 20 ms have passed. The list test stops at the point where the wizard opens. It asserts that `Host.lastOpened()` is the wizard and that its custom parameter is `List.of(SALES)`, and nothing more. The wizard tests never open the list at all.

That leaves a gap in the flow that matters most to a user. The parameter the list hands over is only compared with a value. Nobody feeds it to the wizard and checks that the wizard initialises the agent from that exact parameter. The Javadoc on the agent id constants says agent ids travel through the wizard's parameters as `Long`. The one place where that could go wrong in practice is the hand-off from list to wizard, and the hand-off is never run end to end. After a successful run, nobody looks at the list again to see the agent shown as initialised and no longer selectable.

The second weakness is that the checks are uneven. The success test confirms that `initstatus` becomes "1", that `btnok` is visible and that an `AppGlobal_SYS_INITSTATUS` row exists. The failure test with the deleted data configuration checks the log ending "未初始化智能体【Sales agent】" and that no global row exists. It does not check that `initstatus` stays empty or that `btnok` stays hidden. The missing-data-model case checks `btnok` hidden but says nothing about the global row or `initstatus`. The missing-model-setting case checks the log and `initstatus` but not the button or the global row. Each failure mode pins a different subset, so a regression that, say, wrote the global row on a data-model failure would pass.

Third, the refusal of an already initialised agent is tested only against STOCK, whose "1" comes straight from the loaded fixture. The more interesting case is an agent that the wizard itself just marked. Refusing it proves that the status the wizard writes is the same status the wizard later reads. Today a successful SALES run is never followed by a second attempt.

For the round trip I want to poll the wizard that the list opened, rather than open a fresh one with `Host.open`. That is why I split `run` in two. A `poll(FormView)` method keeps the existing loop exactly: at most 200 ticks, a 20 ms sleep, and the result returned whether or not the bar has stopped. `run(long)` becomes a one-line wrapper that opens the wizard and hands it to `poll`. Every existing caller of `run` gets the same behaviour. I considered making `poll` fail when the bar is still running after the loop. The existing comment, though, states on purpose that the result is read whether or not the bar has stopped, so I keep that leniency and only move the comment to the method that holds the loop.

The home configuration row is a long escaped JSON literal, and the first list test loads it inline. The round-trip test needs the same row, and copying that string would invite the two copies to drift apart. I move it into a private `loadHomeConfig()` with a short Javadoc describing what it names: AG1, STOCK by its id and AG3 under app1, plus AG1 again under collect_app1. The first test calls it, and nothing it asserts changes.

The new round-trip test loads the home configuration and opens the list. It selects row 0, which the first test shows is SALES with `initstatus` "0", and operates "start". It then polls `Host.lastOpened()`. It asserts that the form id is `chatbi_initagent`, that "初始化成功" was shown, and that the log ends with "智能体【Sales agent】已初始化\n", the same ending the direct success test expects. It then opens the list again. There must still be two rows, because the home configuration did not change. Both now carry `initstatus` "1". Selecting both rows and starting must report "请至少选中一个智能体", just as selecting only STOCK's initialised row does in the first test.

To make the example concrete, take the fixture from `reset`. SALES has `datamodel` 961 and one `cbi_agent_dataconfig` row, and the LLM setting `cbi_aicc_llm_default_number` is "GPT_4O". Today the list opened on that data gives rows with `initstatus` "0" and "1", and the test ends there. With the new test, the first list still gives "0" and "1". The wizard started from row 0 logs that the Sales agent is initialised. The second list gives "1" and "1", and start with rows 0 and 1 selected yields the "select at least one agent" message.

In the direct success test I add a reopen of the wizard for SALES after the existing checks. Its text must start with "请勿重复初始化。", exactly as the STOCK case in the last test expects. This relies on the refusal reading the stored `initstatus` that the success test has just asserted to be "1". That is probably the case, given that STOCK is refused purely on its fixture value.

For the data-configuration failure I add that `btnok` is not visible and that SALES's `initstatus` is still "". The empty string is the value the last test already expects for SALES after its own failure, so it is the fixture's baseline for an unset field. For the missing data model I add that no `AppGlobal_SYS_INITSTATUS` row exists and that `initstatus` stays "". For the missing model setting I keep the run in a local variable instead of inlining it, so I can assert the same log ending and also that `btnok` is hidden and no global row exists. The existing `initstatus` assertion and its comment remain true and stay in place.

There are edge cases to watch. The missing-model and missing-setting runs happen in sequence within one test. The global row must therefore be absent after each, not only at the end, which is why I check it right after each run. The no-data-model case also needs the cached data model dropped before it runs, and the existing `AgentCacheHelper.removeAgentDataModel` call already handles that. The round trip does not need that call, because `reset` already clears the cache for SALES before each test. I do not refresh the home-configuration cache between the two list openings, because the configuration row is the same on both occasions.

I deliberately avoid asserting anything about starting the wizard with several agents at once, such as SALES and STOCK together. The class's documentation says the wizard refuses a repeated agent, but the lines here do not settle whether one refused agent stops the others. A test built on a guess would pin the wrong thing. Likewise I do not assert on which form `Host.lastOpened()` returns after the empty-selection message, because only the message is established behaviour.

Nothing outside this test class changes. No assertion is loosened: the existing checks keep their texts, and `run` keeps its bound and its lenient return. The split into `poll` changes only how the loop is reached, not what it does.

In the end, each failure path pins the same three outcomes: the log ending, a hidden confirm button, and neither `initstatus` nor the global row written. The success path is checked both directly and through the list. The agent that succeeds is shown to be refused and listed as initialised afterwards.

@@ -63,10 +63,18 @@
         ChatBiConfig.refreshConfigValueCache("cbi_home_config");
     }
 
+    /**
+     * Loads the home configuration: app1 names AG1, STOCK by its id and AG3, and collect_app1 names
+     * AG1 again.
+     */
+    private static void loadHomeConfig() {
+        Db.load("{\"chatbi_config\": [{\"id\": 951, \"code\": \"cbi_home_config\", \"value\": \"{\\\"app1\\\": [\\\"AG1\\\", " + STOCK
+                + ", \\\"AG3\\\"], \\\"collect_app1\\\": [\\\"AG1\\\"]}\"}]}");
+    }
+
     @Test
     void theInstalledAgentsAreListedAndTheUninitialisedOnesStartTheWizard() {
-        Db.load("{\"chatbi_config\": [{\"id\": 951, \"code\": \"cbi_home_config\", \"value\": \"{\\\"app1\\\": [\\\"AG1\\\", " + STOCK
-                + ", \\\"AG3\\\"], \\\"collect_app1\\\": [\\\"AG1\\\"]}\"}]}");
+        loadHomeConfig();
         FormView v = Host.open("chatbi_initagent_select", null);
         // AG1 and the agent named by its id are listed, while AG3 is not; the collect_app1 entry
         // adds no second row for AG1.
@@ -94,9 +102,13 @@
         assertFalse(v.isEnabled("btnok"));
     }
 
-    /** Opens the wizard and lets the client poll its progress bar until it stops. */
+    /** Opens the wizard for one agent and lets the client poll its progress bar until it stops. */
     private static FormView run(long agentId) throws InterruptedException {
-        FormView v = Host.open("chatbi_initagent", Map.of("Init_agentIds", List.of(agentId)));
+        return poll(Host.open("chatbi_initagent", Map.of("Init_agentIds", List.of(agentId))));
+    }
+
+    /** Lets the client poll the progress bar of an open wizard until it stops. */
+    private static FormView poll(FormView v) throws InterruptedException {
         ProgressBar bar = v.getControl("progressbarap");
         // The loop ticks at most 200 times with a 20 ms sleep, about four seconds, and the result
         // is read whether or not the bar has stopped.
@@ -115,6 +127,8 @@
         assertTrue(v.isVisible("btnok"));
         assertEquals("1", QueryServiceHelper.queryOne("cbi_agent_base", "initstatus", new QFilter[]{new QFilter("id", "=", SALES)}).getString("initstatus"));
         assertTrue(QueryServiceHelper.exists("chatbi_config", new QFilter[]{new QFilter("code", "=", "AppGlobal_SYS_INITSTATUS")}));
+        // Once the wizard has marked SALES, opening it for SALES again is refused as STOCK is.
+        assertTrue(((String) Host.open("chatbi_initagent", Map.of("Init_agentIds", List.of(SALES))).getModel().getValue("text")).startsWith("请勿重复初始化。"));
     }
 
     @Test
@@ -126,6 +140,9 @@
         assertTrue(((String) v.getModel().getValue("text")).endsWith("未初始化智能体【Sales agent】\n"));
         assertFalse(shown(v, "初始化成功"));
         assertFalse(QueryServiceHelper.exists("chatbi_config", new QFilter[]{new QFilter("code", "=", "AppGlobal_SYS_INITSTATUS")}));
+        // The failed agent is not marked and the wizard offers no confirmation.
+        assertFalse(v.isVisible("btnok"));
+        assertEquals("", QueryServiceHelper.queryOne("cbi_agent_base", "initstatus", new QFilter[]{new QFilter("id", "=", SALES)}).getString("initstatus"));
     }
 
     @Test
@@ -140,11 +157,39 @@
         FormView noModel = run(SALES);
         assertTrue(((String) noModel.getModel().getValue("text")).endsWith("未初始化智能体【Sales agent】关联的数据源\n"));
         assertFalse(noModel.isVisible("btnok"));
+        assertFalse(QueryServiceHelper.exists("chatbi_config", new QFilter[]{new QFilter("code", "=", "AppGlobal_SYS_INITSTATUS")}));
+        assertEquals("", QueryServiceHelper.queryOne("cbi_agent_base", "initstatus", new QFilter[]{new QFilter("id", "=", SALES)}).getString("initstatus"));
 
         Db.exec("delete from t_cbi_config where fcode = 'cbi_aicc_llm_default_number'");
-        assertTrue(((String) run(SALES).getModel().getValue("text")).endsWith("未配置问数大模型！\n"));
+        FormView noLlm = run(SALES);
+        assertTrue(((String) noLlm.getModel().getValue("text")).endsWith("未配置问数大模型！\n"));
+        assertFalse(noLlm.isVisible("btnok"));
+        assertFalse(QueryServiceHelper.exists("chatbi_config", new QFilter[]{new QFilter("code", "=", "AppGlobal_SYS_INITSTATUS")}));
         // The missing model setting stops the wizard before initstatus is written, so it stays
         // empty.
         assertEquals("", QueryServiceHelper.queryOne("cbi_agent_base", "initstatus", new QFilter[]{new QFilter("id", "=", SALES)}).getString("initstatus"));
     }
+
+    @Test
+    void anAgentStartedFromTheListIsInitialisedAndThenListedAsSuch() throws InterruptedException {
+        loadHomeConfig();
+        FormView list = Host.open("chatbi_initagent_select", null);
+        Host.selectRows(list, "entryentity", List.of(0));
+        Host.operate(list, "start");
+        // The wizard opened by the list is polled as it is, with the parameters the list gave it.
+        FormView wizard = poll(Host.lastOpened());
+        assertEquals("chatbi_initagent", wizard.getFormId());
+        assertTrue(shown(wizard, "初始化成功"), String.valueOf(wizard.getModel().getValue("text")));
+        assertTrue(((String) wizard.getModel().getValue("text")).endsWith("智能体【Sales agent】已初始化\n"));
+
+        // Opened again, the list still has both rows, now both initialised, and starting it with
+        // both selected counts as selecting no agent.
+        FormView again = Host.open("chatbi_initagent_select", null);
+        assertEquals(2, again.getModel().getEntryRowCount("entryentity"));
+        assertEquals("1", again.getModel().getValue("initstatus", 0));
+        assertEquals("1", again.getModel().getValue("initstatus", 1));
+        Host.selectRows(again, "entryentity", List.of(0, 1));
+        Host.operate(again, "start");
+        assertTrue(shown(again, "请至少选中一个智能体"));
+    }
 }
